The plugin always reads its table-to-column list from one fixed classpath resource, ltjdbcTinyInt2Boolean.yaml, and loads it once in a static block when the class is first used. Several applications on one classpath cannot each point the plugin at their own mapping. A project cannot split the mapping across modules. The `<property>` entries of the interceptor are ignored. We want the interceptor property `configLocation` to name the resource to load, or several resources separated by commas whose columns are merged per table. Leaving it out should keep today's behaviour with the default file.

Right now the mapping lives in the static `TINY_INT_TABLE_TO_COLUMN`, a case-insensitive `TreeMap`. A static initialiser fills it with `yaml2Map("ltjdbcTinyInt2Boolean.yaml")` and logs "TinyIntConvertPlugin load success". `setProperties` only delegates to the interface default, so anything configured on the plugin is thrown away. Because the load runs in a static block, the resource name is fixed before any instance exists. Every plugin instance in the JVM shares one mapping, and a missing or malformed file shows up as a class initialisation failure.

MyBatis creates interceptors with the no-arg constructor and then calls `setProperties` with the `<property>` values from the configuration. That call is the natural place to pick up a location. So the mapping has to stop being a static constant and become per-instance state that `setProperties` fills. A static field overwritten by `setProperties` would let the last configured plugin win for every instance, which is exactly the coupling I want to remove.

I also cannot assume `setProperties` is always called. An interceptor registered programmatically, for example as a bean, may never get it. I will therefore keep the field `volatile` and read it through an accessor. The accessor loads the default resource on first use when nothing has been set, with a double-checked `synchronized` block, so concurrent first queries load it only once. `getNeedConvertSet` reads the map into a local before its `forEach` and uses that local in place of the static.

Loading goes into one private static method. It splits the location string on commas, trims each part, skips empty parts and calls the existing `yaml2Map` for each resource. It merges the results into a fresh case-insensitive `TreeMap` with `computeIfAbsent(...).addAll(...)`, so a table that appears in two files gets the union of its columns rather than the last file's list. Keeping the `TreeMap` with `String.CASE_INSENSITIVE_ORDER` matters. `getNeedConvertSet` looks tables up by whatever case Druid reports, and the old map was case-insensitive too. The success log moves into this method and now names the locations it read.

`yaml2Map` stays public and unchanged, along with its two messages. Its callers pass "missing.yaml" and "malformed.yaml" and check the message text, so those texts must stay. The drawback is that both messages name the default file even when another resource was asked for. For a non-default location I catch the `IllegalArgumentException` and rethrow a new one that starts with the actual resource name and keeps the original as cause. For the default location I rethrow the exception untouched, so the plugin fails with exactly the same message as before when the default file is missing or broken.

A blank or absent `configLocation` falls back to `DEFAULT_CONFIG_LOCATION`, which holds the same string the static block used. A value made only of commas, such as ",", is not blank. It yields no resources and so an empty mapping, and with an empty mapping the plugin converts nothing. I think that is acceptable for such an odd value. A `null` `Properties` is treated like an empty one. The delegation to `Interceptor.super.setProperties` stays first, as it is today.

Here is an example. Suppose the default file maps `user` to `[is_del]`, a module resource `order.yaml` maps `orders` to `[is_paid]`, and the interceptor is configured with `configLocation` = "ltjdbcTinyInt2Boolean.yaml, order.yaml". Today the property is ignored. For `select is_paid from orders`, `TINY_INT_TABLE_TO_COLUMN.get("orders")` is null, `tinyColumnSet` is empty, `is_paid` is removed, and a row value of 1 comes back as 1. With the change, the merged map holds both tables, `is_paid` survives the filter, and the row gets `Boolean.TRUE`. A second case is the same configuration pointing at a nonexistent `other.yaml`. Today nothing happens, because the property is never read. With the change, `setProperties` throws `IllegalArgumentException` with the message "other.yaml load failed, cause: ltjdbcTinyInt2Boolean.yaml not find in classpath resources", so the bad setting surfaces when the configuration is built.

One difference is visible to callers. A missing default file no longer fails when the class is initialised. It fails when `setProperties` runs, or on the first intercepted query if `setProperties` was never called. The message is the same, though on the first-query path the `IllegalArgumentException` arrives wrapped in a `RuntimeException` by `intercept`. Only the moment changes, and it becomes an ordinary exception rather than an initializer error. The class comment gets one line documenting the property, since that is the only place a user would look for it.

I considered accepting a filesystem path as well as a classpath resource. `yaml2Map` only knows `getResourceAsStream`, though, and changing its contract would break its direct callers. A classpath-only, comma-separated list keeps that function's contract and covers the multi-module case that motivates the request.

Tests should cover several cases. `setProperties` with no `configLocation` must behave as before. Two resources that share a table must merge their columns. A missing non-default resource must throw `IllegalArgumentException` whose message starts with that resource's name. An instance that never receives `setProperties` must still convert using the default file on its first query. The existing `yaml2Map` assertions must keep passing unchanged.

@@ -35,6 +35,7 @@
 
 /**
  * 将查询结果集中需要转为boolean的值转为true或者false
+ * 可通过插件属性 configLocation 指定classpath下的配置文件，多个以逗号分隔，默认 ltjdbcTinyInt2Boolean.yaml
  */
 @Intercepts(
         @Signature(type = Executor.class, method = "query", args = {MappedStatement.class, Object.class, RowBounds.class, ResultHandler.class})
@@ -51,15 +52,16 @@
     private static final String ONE = "1";
 
     /**
+     * 默认的配置文件，可通过插件属性 configLocation 覆盖
+     */
+    private static final String DEFAULT_CONFIG_LOCATION = "ltjdbcTinyInt2Boolean.yaml";
+
+    private static final String CONFIG_LOCATION_PROPERTY = "configLocation";
+
+    /**
      * 存放现在需要tinyint0转为false,1转为true字段的表的字段列表
      */
-    private static final Map<String, Set<String>> TINY_INT_TABLE_TO_COLUMN = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-
-    static {
-        // 加载配置文件
-        TINY_INT_TABLE_TO_COLUMN.putAll(yaml2Map("ltjdbcTinyInt2Boolean.yaml"));
-        log.info("TinyIntConvertPlugin load success");
-    }
+    private volatile Map<String, Set<String>> tinyIntTableToColumn;
 
     @Override
     public Object intercept(Invocation invocation) throws Throwable {
@@ -120,8 +122,9 @@
                 .collect(Collectors.groupingBy(TableStat.Column::getTable, Collectors.mapping(TableStat.Column::getName, Collectors.toSet())));
 
         // 求出select返回字段需要转换的表字段集合
+        Map<String, Set<String>> tinyIntConf = getTinyIntTableToColumn();
         tableToColumnMap.forEach((k, v) -> {
-            Set<String> tinyColumnSet = Optional.ofNullable(TINY_INT_TABLE_TO_COLUMN.get(k)).orElse(new HashSet<>());
+            Set<String> tinyColumnSet = Optional.ofNullable(tinyIntConf.get(k)).orElse(new HashSet<>());
             // A "*" select expands to every configured column of that table; otherwise only the
             // configured columns are kept, compared ignoring case. Tables that are not configured
             // end up with an empty set.
@@ -145,6 +148,53 @@
     @Override
     public void setProperties(Properties properties) {
         Interceptor.super.setProperties(properties);
+        String configLocation = Objects.isNull(properties) ? null : properties.getProperty(CONFIG_LOCATION_PROPERTY);
+        if (Objects.isNull(configLocation) || configLocation.trim().isEmpty()) {
+            configLocation = DEFAULT_CONFIG_LOCATION;
+        }
+        tinyIntTableToColumn = loadConfig(configLocation);
+    }
+
+    /**
+     * 获取表与需要转换字段的映射，未通过setProperties加载时按默认配置文件加载
+     */
+    private Map<String, Set<String>> getTinyIntTableToColumn() {
+        Map<String, Set<String>> conf = tinyIntTableToColumn;
+        if (Objects.isNull(conf)) {
+            synchronized (this) {
+                conf = tinyIntTableToColumn;
+                if (Objects.isNull(conf)) {
+                    conf = loadConfig(DEFAULT_CONFIG_LOCATION);
+                    tinyIntTableToColumn = conf;
+                }
+            }
+        }
+        return conf;
+    }
+
+    /**
+     * 加载配置文件，多个文件以逗号分隔，同一张表的字段合并
+     */
+    private static Map<String, Set<String>> loadConfig(String configLocation) {
+        Map<String, Set<String>> conf = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String location : configLocation.split(",")) {
+            String trimmed = location.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Map<String, Set<String>> loaded;
+            try {
+                loaded = yaml2Map(trimmed);
+            } catch (IllegalArgumentException e) {
+                if (DEFAULT_CONFIG_LOCATION.equals(trimmed)) {
+                    throw e;
+                }
+                throw new IllegalArgumentException(trimmed + " load failed, cause: " + e.getMessage(), e);
+            }
+            loaded.forEach((table, columns) -> conf.computeIfAbsent(table, t -> new HashSet<>()).addAll(columns));
+        }
+        log.info("TinyIntConvertPlugin load success from {}", configLocation);
+        return conf;
     }
 
     /**
